The rewards screen loses the user's place in the transaction list. Rotating the device, or the system recreating the screen, always brings the list back at the top, even when the user had scrolled far down. The same thing happens whenever a new reward result arrives while the screen is open, because the whole list is rebuilt. Users checking older transactions from the last 30 days must scroll back down each time. The list should reopen where the user left it, across recreation and across list updates, and behave as today when there is no earlier position.

Today `showRewards` handles every emission of `fonepayRewardsLiveData` by building a new `GenericRecyclerAdapter` over `rewards.getTxnHistory()` and setting it on `rvRewardsList`. The comment above it says so: the whole list is replaced rather than updated item by item. Nothing captures the scroll position before the swap or puts it back after. The old rows are dropped and the new adapter probably starts again from the top.

Recreation has the same gap from another side. `onCreate` calls `fetchFonepayRewardData()` on every creation, so the first list of a recreated activity arrives whenever the fetch completes. RecyclerView does save its own state for views with an id, but that saved state is probably consumed by a layout pass that runs while the list is still empty. By the time the rewards arrive there is nothing left to restore. Relying on the view's automatic state is therefore not enough. The activity has to hold the scroll state itself and apply it once there is an adapter to apply it to.

My approach is to keep one piece of pending state, a `Parcelable` from the layout manager, and handle it in three places. `onCreate` reads it from the saved instance state under a fixed bundle key, before `super.onCreate`. I read it that early on purpose. I do not know for certain when the base class calls `setupObservers`, and reading the state before anything else runs means it is in place whichever callback delivers the first list. `onSaveInstanceState` writes the current state under the same key. `showRewards` captures the state just before it replaces the adapter, sets the new adapter, hands the captured state to the layout manager's `onRestoreInstanceState`, and then clears the pending field.

A small helper, `currentListState`, decides where the state comes from. If the list already has an adapter, it asks the layout manager for `onSaveInstanceState()`. If there is no adapter yet, it returns the pending state unchanged. That second branch covers an edge case: the user rotates, then rotates again before the fetch returns. The list is still empty, and saving the empty list's state would throw away the position from the first rotation. Returning the pending value carries it through any number of recreations until data shows up. The same helper serves both saving and the capture in `showRewards`, so both paths decide the same way.

I also considered two other routes. One is to keep a single adapter and push new data into it. That would keep the position on refresh, but `GenericRecyclerAdapter` is built from a list in its constructor here, and I would have to assume it exposes some update method this code has never called. The other is to save a plain item index with `findFirstVisibleItemPosition` and scroll back to it. That would lose the pixel offset of the partly visible top row, and it needs more code than reusing the layout manager's own parcelable state. Passing the parcel through, as RecyclerView itself does, is the smallest option and keeps the exact offset.

The order inside `showRewards` matters. The state must be captured before `setAdapter`, because setting the adapter discards the old children and the position would be lost. The restore must come after `setAdapter`. `LinearLayoutManager` keeps the restored state as pending and applies it on the next layout, which now has the new items. If the new list is shorter than the saved anchor position, the layout manager probably clamps to what exists instead of failing.

An example. Say the list holds 40 transactions and the user has scrolled so that row 12 is at the top, partly cut off. They rotate the device. Today the new activity fetches again, `showRewards` sets a fresh adapter, and row 0 is at the top. With the change, `onSaveInstanceState` stores the layout manager's state for row 12 and its offset. `onCreate` reads it into the pending field. When the fetch returns, `showRewards` sees that the list has no adapter yet, takes the pending state, sets the adapter and restores it. Row 12 is back at the top with the same offset.

A second example is the first open of the screen, with no saved bundle. The pending field stays null. `currentListState` returns null because there is no adapter, so nothing is restored and the list starts at row 0, exactly as today. On a later emission while the screen is visible, the state is taken from the live list instead. A user sitting at row 12 stays near row 12 instead of jumping to the top.

Nothing else has to change. The observers, the toolbar, `bindReward` and the fetch call stay as they are. The `FONEPAY_REWARD` entry still launches the same class with no extras, and the bundle key is only ever read back by this activity, so no saved data outside it depends on the key. Two new imports are needed, `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`, the latter for the layout manager type. I will extend the comment on `showRewards` to describe the capture and restore, so it stays accurate.

A test should pin down three things. First, an instrumented run that scrolls a list of 40 items to row 12, recreates the activity and asserts that the first visible position after the data arrives is 12. Second, a recreation before any data arrives, followed by a second recreation, should still restore the original position. Third, a fresh launch with no saved state should show row 0.

@@ -9,9 +9,11 @@
 package com.dalbetra.bankxp.android.fonepay.fonepay.rewards;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter;
 import com.dalbetra.banksmart.android.core.base.BaseActivity;
@@ -34,6 +36,9 @@
  */
 public class FonepayRewardsContainerActivity extends BaseActivity<ActivityFonepayRewardsContainerBinding> {
 
+    /** Bundle key for the rewards list scroll state kept across activity recreation. */
+    private static final String KEY_REWARDS_LIST_STATE = "rewards_list_state";
+
     /**
      * Resolved from Koin when the activity object is built, before onCreate, so it is ready in
      * every lifecycle callback.
@@ -44,6 +49,11 @@
      * showPoints and showRewards use it without a check.
      */
     private FragmentFonepayRewardsBinding mRewardsBinding;
+    /**
+     * Scroll state of the rewards list waiting to be applied to the next adapter. It is read from
+     * the saved instance state in onCreate and cleared once a reward list has been shown.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     public int getLayoutId() {
@@ -52,11 +62,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the state is in place whichever callback delivers the
+        // first reward list.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_REWARDS_LIST_STATE);
+        }
         super.onCreate(savedInstanceState);
         // The view model must be a LifecycleObserver to be added here. Registering it before the
         // fetch lets it see this activity's lifecycle events from the start.
         getLifecycle().addObserver(mFonepayRewardsVm);
         mFonepayRewardsVm.fetchFonepayRewardData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_REWARDS_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -94,9 +118,25 @@
 
     private void showRewards(FonepayRewardsApi rewards) {
         // Each emission builds a new adapter over getTxnHistory(), so the whole list is replaced
-        // rather than updated item by item. bindReward fills each row.
+        // rather than updated item by item. bindReward fills each row. The scroll state is taken
+        // before the swap and restored after it, so the list stays where the user left it.
+        Parcelable listState = currentListState();
         mRewardsBinding.rvRewardsList.setAdapter(new GenericRecyclerAdapter<FonepayRewardsTxnHistory, RowRewardsListItemBinding>(
                 rewards.getTxnHistory(), R.layout.row_rewards_list_item, this::bindReward));
+        if (listState != null) {
+            mRewardsBinding.rvRewardsList.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        mPendingListState = null;
+    }
+
+    private Parcelable currentListState() {
+        // Until a reward list has been shown, the list is empty and the pending state from an
+        // earlier instance is the one worth keeping.
+        if (mRewardsBinding == null || mRewardsBinding.rvRewardsList.getAdapter() == null) {
+            return mPendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = mRewardsBinding.rvRewardsList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : mPendingListState;
     }
 
     private void bindReward(RowRewardsListItemBinding binding, FonepayRewardsTxnHistory reward, List<FonepayRewardsTxnHistory> rewards) {
